The pull-to-refresh header is a permanent 48dp row that reads "下拉刷新" even when nothing is happening. It takes space at the top of every list, and pulling down gives no visual feedback beyond a label change. The pull is also measured from where the finger first touched down, so a gesture that scrolls the list back to the top and keeps going can refresh unintentionally.

The header should stay hidden while idle and open under the finger while the user pulls at the top of the list. Releasing once it is open past one row height should start a refresh. While the refresh runs, the header should stay one row tall, and it should close smoothly when the refresh ends. Because the header is hidden while idle, tapping it to refresh goes away. The footer keeps its current behaviour.

Today the list adds a TextView of fixed height as its header and never changes that height. `makeRow` gives it `AbsListView.LayoutParams` with the row height, which is 48dp (72px at density 1.5). `setPullRefreshEnable` only toggles it between VISIBLE and INVISIBLE, so the space is used either way. `dispatchTouchEvent` passes every event to super first and only watches the gesture. It stores the raw Y of the down event in `mDownY`. On a move at position 0 it flips the label between "松开刷新" and "下拉刷新" depending on whether `ev.getRawY() - mDownY > mPullDistance`. On up it calls `startRefresh` under the same condition. The row never moves, so the "pull" is only a number. The user drags and sees a label change in a row that was already there.

The measurement has a second problem. The distance is taken from the down point, not from the moment the list reached its top. Suppose the user starts 200px below the top while the list is scrolled. They drag down and the list scrolls back to position 0 within that drag. On release the check sees `getFirstVisiblePosition() == 0` and a distance well above 72px, and it refreshes, even though the header was never pulled at all. Measuring each move against the previous one, and only while the list is really at its top, removes this.

What I want is the usual elastic header. It is zero height while idle, grows with the finger while pulling at the top, and snaps open to one row while refreshing. It animates back to zero on `stopRefresh`. That has two parts: a header whose height can really be set, and a touch path that resizes the header instead of letting the list scroll during a pull.

The height part has a trap. ListView measures a child whose layout height is 0 or less with an UNSPECIFIED spec, so setting the TextView's own list layout height to 0 would not collapse it. It would wrap its text. So I put the header TextView inside a FrameLayout whose list layout params are MATCH_PARENT by WRAP_CONTENT, and I give the TextView `FrameLayout.LayoutParams` with an explicit height. FrameLayout turns a non-negative child height into an EXACTLY spec, so height 0 really means 0 and the box wraps it. `setHeaderHeight` writes `mHeader.getLayoutParams().height` clamped at 0 and calls `requestLayout`. I avoid a cast, because the params type is FrameLayout's and the simple name `LayoutParams` inside this class would resolve to AbsListView's. `mHeader` stays the TextView, so `setPullRefreshEnable`, `stopRefresh` and the labels keep working on it unchanged. The box is what gets passed to `addHeaderView`, still non-selectable at position 0.

For the touch path I considered keeping the "super first, then watch" shape, just growing the header on top. That does not work. Once the header is open, pushing back up would both shrink the header and let ListView scroll by the same amount, and the content would jump twice as far as the finger. So `dispatchTouchEvent` now decides first. On down it records `mLastY` and clears `mPulling`. On a move it computes `dy` against `mLastY`. If no pull is running, `dy` is positive and `canPull` holds, a pull starts. `canPull` requires refresh enabled, first visible position 0, and the first child's top at or below `getListPaddingTop()`, which means the list cannot scroll further up. When a pull starts, the list receives a copy of the event as ACTION_CANCEL. That ends its own scroll or press cleanly, and the later moves are consumed by resizing the header.

The header grows by `dy / PULL_RATIO` with a ratio of 2, which gives the usual damped feel. The label logic keeps its old meaning but compares the header's open height with `mPullDistance`. If the user pushes the header fully closed again, the pull ends. The list then receives a copy of the event as ACTION_DOWN, so the rest of the same gesture scrolls it normally instead of doing nothing until the finger lifts.

On up or cancel during a pull, `releaseHeader` runs and the event is consumed. Only a real up with the header open past `mPullDistance` calls `startRefresh`. After that, if no refresh is running, the label goes back to "下拉刷新". The header then animates to `mRowHeight` if refreshing, or to 0 otherwise. When no pull is running, every event goes to super as before, so normal scrolling, flings and footer taps behave as today.

For the animation I use `android.widget.Scroller` with `computeScroll`, the way ListView subclasses usually animate a layout value. `scrollHeaderTo` starts the scroller from the current height to the target and invalidates. `computeScroll` feeds `getCurrY()` into `setHeaderHeight` and posts another invalidate while the scroller runs. A new pull calls `forceFinished` so it continues from whatever height the header has at that moment rather than fighting the animation. A plain down does not stop the scroller, so tapping the list during a collapse does not leave the header half open.

`stopRefresh` now also calls `scrollHeaderTo(0)`. The comment in `startRefresh` promises that a listener calling `stopRefresh` at once still ends idle. That holds: `stopRefresh` clears `mRefreshing` and starts a collapse. Back in `releaseHeader`, `mRefreshing` is false, the label is reset and the target is 0 again. Callers that call `stopRefresh` without a refresh started by a pull only start a zero-length animation on an already collapsed header, which is harmless.

The header's click listener has to go. A zero-height row cannot be tapped. Worse, a tap on the header during a collapse animation after a short pull would set `mRefreshing` while the header kept shrinking to 0, leaving a refresh with no visible state. So refresh becomes pull-only, and the class comments that describe tapping the header, a fixed-height header and a passive `dispatchTouchEvent` have to be rewritten. The `mPullDistance` comment needs new example numbers, and `mDownY` becomes `mLastY` with a matching comment. `View` and `OnClickListener` are still used by the footer. The footer's height, tap, scroll-to-end loading and `setPullLoadEnable` stay exactly as they are.

Here is one example at density 1.5, with a row height and `mPullDistance` of 72px. Under the present lines, a pull of 80px from a down at the top shows "松开刷新", and releasing calls `onRefresh` while the 72px row sits there the whole time. Under the new lines the same 80px opens the header to 40px. The label stays "下拉刷新", and releasing collapses it to 0 without a refresh. A 160px pull opens it to 80px and shows "松开刷新". Releasing calls `onRefresh` and settles the header at 72px until `stopRefresh` animates it closed. The gesture that starts scrolled down and reaches the top after 200px now only counts the movement made after the top was reached.

There are a few more edge cases. Pulling while a refresh already runs is allowed: the header grows past one row and snaps back to 72px on release, and `startRefresh` is a no-op because of `mRefreshing`. If refresh is disabled, `canPull` is false and the list scrolls as a plain ListView. A move without a recorded down (`mLastY < 0`) is passed through untouched. The callers that toggle `setPullRefreshEnable(true)` and call `stopRefresh` and `stopLoadMore` keep compiling and behaving the same, apart from the header now being hidden while idle.

A test should check three things. The header's measured height is 0 after construction. A pull that opens it less than 72px does not call `onRefresh`, while one beyond 72px calls it once and leaves the header at 72px. After `stopRefresh` the animation ends at 0 with the label "下拉刷新". It should also check that a downward drag that starts scrolled and only reaches the top near its end does not refresh, and that pushing an opened header closed hands scrolling back to the list within the same gesture.

@@ -1,10 +1,11 @@
 /*
- * Extends ListView with a header and a footer that are fixed-height text rows. A long pull, a tap
- * or scrolling to the end becomes an onRefresh or onLoadMore call on one registered listener.
- * mRefreshing and mLoading block repeat calls until the owner calls stopRefresh, stopLoadMore or
- * setPullLoadEnable, so each started refresh or load must be ended from outside. Touches go to
- * super first, so the list scrolls normally while dispatchTouchEvent only watches the raw Y
- * distance between down and up.
+ * Extends ListView with a pull-out header and a fixed-height footer, both text rows. Pulling the
+ * header open past its row height, a tap on the footer or scrolling to the end becomes an
+ * onRefresh or onLoadMore call on one registered listener. mRefreshing and mLoading block repeat
+ * calls until the owner calls stopRefresh, stopLoadMore or setPullLoadEnable, so each started
+ * refresh or load must be ended from outside. Touches go to super unless a downward move at the
+ * top of the list starts a pull; from then on dispatchTouchEvent resizes the header itself until
+ * the finger is lifted or the header is pushed closed again.
  */
 package com.alvatix.susannursing.view;
 
@@ -14,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
- * 头部（position 0）：下拉松开或点击即刷新；底部"加载更多"：点击或滑到底即加载。
- * 头部和底部高度固定，改文字和显隐（INVISIBLE）都不会引起重新布局。
+ * 头部（position 0）平时收起，下拉时随手指展开，展开超过一行高度后松开即刷新，刷新期间保持一行高度；
+ * 底部"加载更多"：点击或滑到底即加载。
+ * 底部高度固定，改文字和显隐（INVISIBLE）都不会引起重新布局。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,27 +37,44 @@
 	private IXListViewListener mListener;
 	private final TextView mHeader, mFooter;
 	/**
-	 * A pull must exceed the row height, for example 72px at density 1.5.
+	 * Finger movement per pixel of header opening during a pull.
+	 */
+	private static final float PULL_RATIO = 2f;
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Height of the footer and of the header while a refresh runs.
+	 */
+	private final int mRowHeight;
+	/**
+	 * The header must be pulled open beyond the row height, for example 72px at density 1.5,
+	 * which takes a finger movement of 144px because of PULL_RATIO.
 	 */
 	private final int mPullDistance;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
 	private boolean mRefreshing, mLoading;
 	/**
-	 * Holds the raw Y of the current gesture's down event, or -1 when no gesture is tracked.
-	 */
-	private float mDownY = -1;
+	 * Holds the raw Y of the current gesture's previous event, or -1 when no gesture is tracked.
+	 */
+	private float mLastY = -1;
+	/**
+	 * True while the current gesture opens or closes the header instead of scrolling the list.
+	 */
+	private boolean mPulling;
+	private final Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int height = (int) (48 * getResources().getDisplayMetrics().density);
-		mPullDistance = height;
-		mHeader = makeRow(context, height, "下拉刷新");
-		mHeader.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startRefresh();
-			}
-		});
-		mFooter = makeRow(context, height, "加载更多");
+		mRowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		mPullDistance = mRowHeight;
+		mScroller = new Scroller(context);
+		// The header sits in a wrapping box with an exact height of its own, because ListView
+		// would measure a row of height 0 as wrap content. It starts collapsed.
+		mHeader = makeRow(context, mRowHeight, "下拉刷新");
+		mHeader.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		FrameLayout headerBox = new FrameLayout(context);
+		headerBox.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerBox.addView(mHeader);
+		mFooter = makeRow(context, mRowHeight, "加载更多");
 		mFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startLoadMore();
@@ -61,7 +82,7 @@
 		});
 		// Both rows are non-selectable but still count as positions: the header is at 0 and the
 		// footer is last in getCount.
-		addHeaderView(mHeader, null, false);
+		addHeaderView(headerBox, null, false);
 		addFooterView(mFooter, null, false);
 		setOnScrollListener(this);
 	}
@@ -95,6 +116,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeader.setText("下拉刷新");
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,33 +144,100 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mLastY = ev.getRawY();
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While the list is at its top, the label shows whether releasing now would refresh.
-			// For example, a pull of 80px against a 72px distance shows the release text.
-			if (mEnablePullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
-				mHeader.setText(ev.getRawY() - mDownY > mPullDistance ? "松开刷新" : "下拉刷新");
+			if (mLastY < 0) {
+				break;
+			}
+			float dy = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (!mPulling && dy > 0 && canPull()) {
+				// From here on the gesture resizes the header, so the list drops its own scroll.
+				mPulling = true;
+				mScroller.forceFinished(true);
+				dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
+			}
+			if (mPulling) {
+				// The label shows whether releasing now would refresh. For example, a finger
+				// movement of 160px opens the header to 80px, past a 72px distance.
+				int height = getHeaderHeight() + Math.round(dy / PULL_RATIO);
+				setHeaderHeight(height);
+				if (!mRefreshing) {
+					mHeader.setText(height > mPullDistance ? "松开刷新" : "下拉刷新");
+				}
+				if (height <= 0) {
+					// Pushed closed again: the rest of the gesture scrolls the list.
+					mPulling = false;
+					dispatchCopy(ev, MotionEvent.ACTION_DOWN);
+				}
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release past the distance starts a refresh. Otherwise the label is reset, unless a
-			// refresh is already running and its label must stay.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > mPullDistance) {
-				startRefresh();
-			} else if (!mRefreshing) {
-				mHeader.setText("下拉刷新");
-			}
-			mDownY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			if (mPulling) {
+				mPulling = false;
+				releaseHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
-			break;
-		}
-		return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		return mEnablePullRefresh && getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void dispatchCopy(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * A release past the distance starts a refresh. Otherwise the label is reset, unless a refresh
+	 * is already running and its label must stay. The header then settles open or closed.
+	 */
+	private void releaseHeader(boolean released) {
+		if (released && getHeaderHeight() > mPullDistance) {
+			startRefresh();
+		}
+		if (!mRefreshing) {
+			mHeader.setText("下拉刷新");
+		}
+		scrollHeaderTo(mRefreshing ? mRowHeight : 0);
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeader.getLayoutParams().height = Math.max(0, height);
+		mHeader.requestLayout();
+	}
+
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
